A push message that carries an icon URL shows nothing until the icon has finished downloading. On a slow network the user learns about the message late, and if the process dies while the download is pending, the message is never shown. The text should appear straight away, and the icon should join the same notification when it arrives, without a second sound and without bringing back a notification the user has already cleared. A failed download should leave the text in place. Android versions before M, which cannot report active notifications, may keep waiting for the icon as they do today.

When the message has an icon URL, showPushNotification does not post anything itself. It calls downloadBitmap and hands over a NotificationImageCallback, and only that callback reaches postNotification, from onBitmapReady or from onError. The title and the content are already known at that point, so the user is waiting for a decoration and not for the message.

The cost is more than a delay. Push messages often arrive while the app is in the background, where the system may end the process at any time. If that happens during the download, neither callback method runs and the message is lost. The same loss happens if downloadBitmap throws, because the surrounding catch only prints the exception and nothing has been posted yet.

An example shows the difference. Suppose the icon takes eight seconds to load and the next id is 5. Under the present lines the status bar stays empty for eight seconds, and then a complete notification appears as tag_5. Under the new lines tag_5 appears at once with its title and text, and eight seconds later the same entry gains its large icon. If the download fails instead, the present lines post the text only when onError arrives, whereas the new lines have already posted it and onError has nothing left to do.

The platform makes this simple, because a second notify with the same tag and id replaces the first notification. The obstacle is that postNotification builds the notification, draws the id and posts it in one step, so nobody else knows which id was used. I therefore separate the steps. createBuilder prepares the content, notifyWithId posts a builder under a given id, and postNotification becomes a short combination of the two that still draws a fresh id for its own use.

For the icon case I add postThenAddIcon. It builds the notification, draws one id, posts, and only then starts the download with a LateIconCallback that holds the id and the builder. The order matters: posting first means that an exception from downloadBitmap can cost the icon but no longer the message.

I considered a timeout that posts the text if the icon is not there after a few seconds. That would limit the delay but not remove it, and the process could still die inside the waiting period. It would also need a timer and protection against posting twice. Posting first and updating later avoids both.

The update must be quiet. The builder sets DEFAULT_SOUND, so a plain second notify could sound again for the same message. LateIconCallback therefore calls setOnlyAlertOnce(true) before it posts the second time. Reusing the same builder also keeps the timestamp that the builder took when it was created, so the notification does not look newer just because its picture arrived.

The update must also not bring back a notification that the user has dealt with. The builder uses setAutoCancel(true), so tapping the notification removes it, and the user can also swipe it away. An unconditional second notify would make a read message reappear. The callback therefore looks for its own id and tag in activeNotifications, and it drops the bitmap if the entry is gone. In the example with id 5, a user who swipes tag_5 away after three seconds sees nothing more when the bitmap arrives at eight seconds.

That check has a timing trap. As I understand the platform, notify hands the notification over asynchronously, so a query made immediately afterwards may not list it yet. An icon that comes from a cache could arrive in that short gap and would then be dropped for no reason. I treat the notification as showing for the first 1000 milliseconds, held in LISTING_DELAY_MS, and trust the system's list after that. The price is that a notification cleared within its first second can reappear if the icon also arrives within that second. I accept this, because losing cached icons regularly would be worse. The interval uses elapsedRealtime, so a change of the wall clock does not affect it.

activeNotifications exists only from Android M. On earlier versions there is no direct way to ask whether the entry is still there. I could update blindly, which brings cleared notifications back, or never add the icon, which takes away something those users have today. I prefer to leave the waiting behaviour alone there. NotificationImageCallback keeps its constructor and its two outcomes and serves that branch, so any other code that creates one is unaffected. Its comment now says when it is used.

Nothing changes for callers in the way they call this object. PushInitializer calls showPushNotification, whose signature stays the same. A message without an icon URL still goes directly to postNotification with a null bitmap. What a caller can notice is that, on M and later, a message with an icon is posted before the method returns and may be posted a second time under the same id.

The id is still drawn exactly once per message on either route. On M and later it is drawn when the message arrives, not when the image arrives, so ids follow the order of the messages even if a later icon loads faster. The comment in showNotificationWithIntent names postNotification as the place where the second number is used, which is no longer always true, so I reword it to speak of the notification itself. The header comment also describes the waiting and needs the same care.

LateIconCallback holds the context until the download ends, just as NotificationImageCallback does, so this adds no new kind of retention. I do not know on which thread ImageLoader delivers its callbacks, and that still has to be checked. The new callback touches no views, and it uses the builder only after the first notify has returned, so I expect either kind of thread to work.

Tests should pin down the sequence with a controllable image loader. On M or later, a message with an icon must be posted before the loader answers. A bitmap must then update that same id and tag with a large icon and the only-alert-once flag, and an error must leave exactly one notification in place. After the notification has been cancelled and more than a second has passed, a bitmap must post nothing. A bitmap that arrives immediately must still be added. Before M, nothing may be posted until one of the callback methods runs, and a message without an icon must be posted once on every version.

@@ -1,13 +1,17 @@
 /*
  * Opens the main screen for push messages and posts push notifications. showNotificationWithIntent
  * puts a launcher intent for MainActivity in front of a target intent inside one PendingIntent.
- * showPushNotification then reads an optional icon URL from the ext JSON. It either posts at once
- * or waits for ImageLoader, whose callback posts with the loaded bitmap, or without one on error.
- * postNotification creates the default channel on Android O and later, then posts under an id
- * taken from the shared counter.
+ * showPushNotification then reads an optional icon URL from the ext JSON. Without one it posts at
+ * once. With one, Android M and later also post at once and add the large icon to the same
+ * notification when ImageLoader delivers it, unless the notification has been cleared by then.
+ * Earlier versions cannot tell whether a notification is still showing, so they wait for
+ * ImageLoader, whose callback posts with the loaded bitmap, or without one on error.
+ * createBuilder creates the default channel on Android O and later, and each notification is
+ * posted under an id taken from the shared counter.
  */
 package com.velronex.yhp.push
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import app.net.http.ImageLoader
@@ -24,6 +29,12 @@
 import org.json.JSONObject
 
 object NotificationHelper {
+
+    /**
+     * The system may list a new notification only a moment after notify returns. For this long
+     * after posting, a notification counts as showing even if it is not listed.
+     */
+    private const val LISTING_DELAY_MS = 1000L
 
     /**
      * Shared by PendingIntent request codes and notification ids; each draw returns the current
@@ -78,7 +89,8 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The request code comes from the counter, so each call gets a distinct PendingIntent, and
         // FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras. For example, the first
-        // call uses 1 here, and postNotification then uses 2 as the id and tag_2 as the tag.
+        // call uses 1 here, and the notification is then posted with 2 as the id and tag_2 as the
+        // tag.
         val pendingIntent = PendingIntent.getActivities(
             context,
             nextNotificationId(),
@@ -106,14 +118,17 @@
                 null
             }
             val iconUrl = msgValues?.optString("msg_icon")
-            // With an icon URL the notification is posted once the image has loaded
-            if (!TextUtils.isEmpty(iconUrl)) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                postNotification(context, title, content, contentIntent, null)
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                postThenAddIcon(context, title, content, contentIntent, iconUrl!!)
+            } else {
+                // Before Android M a late icon could bring back a notification that the user has
+                // already cleared, so the notification is posted once the image has loaded.
                 ImageLoader.getInstance().downloadBitmap(
                     iconUrl!!,
                     NotificationImageCallback(context, title, content, contentIntent)
                 )
-            } else {
-                postNotification(context, title, content, contentIntent, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,13 +148,12 @@
         }
     }
 
-    private fun postNotification(
-        context: Context,
-        title: String,
-        content: String,
-        contentIntent: PendingIntent,
-        bitmap: Bitmap?
-    ) {
+    private fun createBuilder(
+        context: Context,
+        title: String,
+        content: String,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
         val builder: NotificationCompat.Builder
 
         // On Android O and later the builder needs a channel id, so the default channel is created
@@ -160,16 +174,52 @@
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
 
+        return builder
+    }
+
+    private fun postNotification(
+        context: Context,
+        title: String,
+        content: String,
+        contentIntent: PendingIntent,
+        bitmap: Bitmap?
+    ) {
+        val builder = createBuilder(context, title, content, contentIntent)
+
         // The large icon is set only when a bitmap was loaded.
         bitmap?.also {
             builder.setLargeIcon(it)
         }
 
+        notifyWithId(context, nextNotificationId(), builder)
+    }
+
+    /**
+     * Posts the text before the download starts, so neither a slow nor a failed download can hold
+     * the message back. The callback later updates the notification under the same id.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun postThenAddIcon(
+        context: Context,
+        title: String,
+        content: String,
+        contentIntent: PendingIntent,
+        iconUrl: String
+    ) {
+        val builder = createBuilder(context, title, content, contentIntent)
+        val id = nextNotificationId()
+        notifyWithId(context, id, builder)
+        ImageLoader.getInstance().downloadBitmap(
+            iconUrl,
+            LateIconCallback(context, id, builder)
+        )
+    }
+
+    private fun notifyWithId(context: Context, id: Int, builder: NotificationCompat.Builder) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The tag is built from the same id, so id 5 posts as tag_5; fresh ids keep a new
-        // notification from replacing an earlier one.
-        val id = nextNotificationId()
+        // The tag is built from the same id, so id 5 posts as tag_5. A fresh id keeps a new
+        // notification from replacing an earlier one; a repeated id updates the one it names.
         notificationManager.notify(
             "tag_" + id,
             id,
@@ -178,7 +228,8 @@
     }
 
     /**
-     * Both outcomes post the notification, so a failed icon download only drops the large icon.
+     * Used before Android M, where the notification waits for its icon. Both outcomes post the
+     * notification, so a failed icon download only drops the large icon.
      */
     class NotificationImageCallback(
         private val context: Context,
@@ -194,4 +245,44 @@
             postNotification(context, title, content, contentIntent, null)
         }
     }
+
+    /**
+     * Adds the icon to a notification that is already posted. The builder is the one used for the
+     * first post, so the text, the intent and the timestamp stay the same.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private class LateIconCallback(
+        private val context: Context,
+        private val id: Int,
+        private val builder: NotificationCompat.Builder
+    ) : ImageLoader.BitmapCallback {
+        private val postedAt = SystemClock.elapsedRealtime()
+
+        override fun onBitmapReady(bitmap: Bitmap) {
+            // Posting again after the user has cleared the notification would bring it back.
+            if (!isStillShowing()) {
+                return
+            }
+            // The first post has already played the sound.
+            builder
+                .setLargeIcon(bitmap)
+                .setOnlyAlertOnce(true)
+            notifyWithId(context, id, builder)
+        }
+
+        override fun onError(error: Any?) {
+            // The notification is already posted without an icon, so nothing is left to do.
+        }
+
+        private fun isStillShowing(): Boolean {
+            if (SystemClock.elapsedRealtime() - postedAt < LISTING_DELAY_MS) {
+                return true
+            }
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return notificationManager.activeNotifications.any {
+                it.id == id && it.tag == "tag_" + id
+            }
+        }
+    }
 }
